Tapping the collect star twice quickly, before the first request returns, sends two identical requests. Each success toggles the flag, so the icon ends up showing the opposite of the server's state. A tap before the detail record has loaded also uses a wrong, default state. The icon should always match what the server was asked to do.

In `collect()` the endpoint is picked from the `collected` field at send time. When the call succeeds, `onSuccess` runs `collected = !collected`. That field is read again when the response arrives, not captured when the request was sent. If a second tap comes in while the first request is in flight, both requests read the same value and go to the same endpoint. Each success then flips the field once more. Take a record loaded with `collected` true and two quick taps. Both requests go to "/collect/cancelCollect.htm", and the field goes true to false to true. The icon ends on `ic_collected_star_white`, but the server no longer has the item collected. A second problem exists before `start()` succeeds. `collected` is still its default false, so a tap always posts to "/collect/collectInfo.htm" even when the item is already collected.

For the race, I capture the requested state in a final local, `wanted = !collected`, before building the request. The endpoint comes from that local, and `onSuccess` sets `collected = wanted`. This makes the outcome idempotent: two cancel requests both leave the flag false, and the icon shows `ic_collect_star_white`. Another option is a pending-request flag that blocks new taps. That would need clearing on failure too, and I would have to rely on failure hooks in `SimpleCallback` that I have not checked, so capturing the target state is simpler and self-contained.

For the early tap, `collect()` returns at once while `mEquipment` is still null. `mEquipment` is only set in `start()`'s `onSuccess`, at the same point where `collected` is read from the record, so a non-null record means the flag is trustworthy. I return silently rather than show a message. A visible message would need a view method or a `Validator` overload whose signature I have not confirmed for non-String values, and the record usually arrives quickly anyway.

A failed request still leaves both the flag and the icon unchanged. The field comment about flipping after each toggle has to change to say the flag is set to the requested state. A test should cover two overlapping successful cancels ending with the flag false and the uncollected icon. It should also check that a tap before load sends no request.

@@ -19,7 +19,7 @@
 
     /**
      * Tracks the collected state: it is false before loading, set from the loaded record, then
-     * flipped after each successful toggle.
+     * set to the state a toggle asked for once that toggle succeeds.
      */
     private boolean collected;
 
@@ -50,18 +50,23 @@
 
     @Override
     public void collect() {
+        // Until start has loaded the record the flag is only its default and may be wrong.
+        if (mEquipment == null) {
+            return;
+        }
         if (Validator.isNotNull(equId,getView(),"状态错误")) {
             // The endpoint follows the current flag: true goes to the cancel endpoint, false to
-            // the collect endpoint.
-            NdtBuilder ndtBuilder = new NdtBuilder(collected ? "/collect/cancelCollect.htm" : "/collect/collectInfo.htm");
+            // the collect endpoint. The requested state is kept so overlapping taps agree.
+            final boolean wanted = !collected;
+            NdtBuilder ndtBuilder = new NdtBuilder(wanted ? "/collect/collectInfo.htm" : "/collect/cancelCollect.htm");
             request(ndtBuilder.param("types", "2")
                     .param("id", equId).post(), new SimpleCallback<Response>(getView()) {
 
                 @Override
                 public void onSuccess(Response data) {
-                    // Flipped only on success, so a failed request leaves both the flag and the
-                    // icon unchanged.
-                    collected = !collected;
+                    // Set only on success, so a failed request leaves both the flag and the
+                    // icon unchanged; repeated identical requests settle on the same state.
+                    collected = wanted;
                     getView().updateCollectIcon(collected ? R.drawable.ic_collected_star_white : R.drawable.ic_collect_star_white);
                 }
             });
